Copying a set of options in ScopeCloner leaves no trace. When a nested run behaves oddly because an object is still shared with the options it was copied from, or because the handler chain did not come along, nothing shows which copy came from which original, what the two share or what was left out. I want each copy to be traceable through the standard Java logging at fine levels, quiet by default. Records may hold names, types and counts, but no data bytes, attribute values, flag values or connection and proxy settings. What copying returns must not change.

The copy method builds a fresh ScopeCloner, assigns the fields one after another, fills the collections and returns the result. It reports nothing on the way. That matters because the result is only partly independent: strings, the parent and executionOptions are the same objects on both sides, and the entries inside the collections are the same objects too. A nested run that modifies one of those entries modifies it for the run it was copied from.

Copies are also made in more than one place. QueuedIterator assigns copy.options from a copy of source.options, and RestrictKeyword assigns ctx.options from a copy of context.options. So options may well be copied from options that are copies themselves. When something leaks between two of them, the first question is which object descends from which, and today that takes a debugger.

The chain field is a second quiet spot. Its comment says a nested authorization run starts without one, and copy does not carry it over. I take that to be deliberate and leave it so. Still, somebody wondering why handlers are missing in a nested run gets no hint that the original has a chain and the copy does not.

The Javadoc on copy is also out of step with the method. It says only data and three collections are new, yet tagStack, handlerStack, operations, names and sharedKeys are filled through addAll or putAll as well, so they are separate collections too. Since the records are about exactly what is shared and what is new, I correct that text at the same time, and have it mention executionOptions and the missing chain.

I use java.util.logging because it belongs to the standard library and needs no new dependency. With the stock configuration, records below INFO are dropped, so nobody sees new output until they ask for it. I split the records over two levels. FINE gives the life of a copy: one record before it, one after it, and one for a chain left behind. FINER adds the shared objects, which can be many for options with a long stack or many attributes.

To connect records I need a stable name for an object. The label does not serve, because the copy takes the same label as its original. I use the class name plus the identity hash in hex. It is not strictly guaranteed to be unique, but it stays constant for the life of an object and is good enough to follow a copy of a copy. It also avoids calling toString on arbitrary entries, which could print their content or be expensive. The one exception is the attribute key, which I print as it is because the name is the whole point of that record.

A running number for each copy is the obvious alternative. I decide against it, since it means either a new field on every instance or shared mutable state, and it still says nothing about entries, the parent or the chain, which are not ScopeCloner objects. The identity name covers all of them with one small helper.

What the records contain needs care, because these options carry request data and connection settings. The opening record gives label, file, operationName, action, the flag names and the size of each collection. For data it gives only the length. Attributes appear by key and value type at FINER. Proxy settings, url and the token are not mentioned at all; somebody tracing sharing has no use for them.

Flags are a string of entries separated by tabs, each a plain name or name=value. I want the names, since they explain how a request is meant to run, but not the values. Removing everything from an equals sign up to the next tab, and then turning tabs into commas, does that in one expression. A value that itself contains an equals sign, or even a line break, disappears completely, because the pattern only stops at a tab.

Take options with label "orders", file "orders.txt", flags "verbose", a tab, "size=20", no data, two stack entries and one attribute called "id". Today copying them returns the copy and logs nothing at any level. With FINE enabled, the opening record starts with "copying", the identity, then "label=orders file=orders.txt operationName=null action=null flags=verbose,size data=none stack=2 attributes=1 children=0", followed by zeros for the remaining collections. The closing record names both identities and repeats the counts, this time taken from the copy. At FINER come "shares stack entry 0", "shares stack entry 1" and "shares attribute id", each with the type and identity of the entry.

Having counts on both sides is useful in itself. The opening record counts the original and the closing one counts the copy, so when they differ, the original probably changes on another thread while it is being copied. I do not turn that into a warning: the two records side by side already show it, and a warning would need a decision about when such a change is harmless.

The failure case deserves the same attention. Passing null today ends in a NullPointerException at the first read of original.label. That stays, but with FINE on there is a record "copying none" just before it. The collection fields are public, so somebody can set one to null; the opening record then shows that collection as "none" instead of failing inside the logging, and the copy itself goes on to behave as it does now. That is why the size helper accepts null and why the description handles missing options.

The cost when logging is off is two level checks per copy. I read both levels once at the start and keep them in locals, so no text is built unless it is wanted, and no copy starts being reported partway through if somebody turns a level on halfway. The assignments, their order and the returned object stay as they are, so both callers get what they get today.

A test should attach a handler to the logger named after the class, set the level to FINE, copy options with the flags from my example and check that the opening record holds "flags=verbose,size" and nowhere "20". It should set a chain and expect the record about it, then leave the chain null and expect none. At FINER it should find one record per stack entry, attribute and child, and no attribute value. Finally, at INFO it should see no records at all, and in every case the copied fields should equal those of the original.

@@ -4,9 +4,16 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScopeCloner 
 {
+	// copies are reported at FINE, and the objects they share with the original at FINER; the
+	// records hold names, types and counts, but no data bytes, attribute values, flag values or
+	// connection and proxy settings
+	static private final Logger logger = Logger.getLogger(ScopeCloner.class.getName());
+
 	public boolean enabled = false, allowed = true;
 	public ResultStore parent;
 	public Stack stack = new Stack();
@@ -50,11 +57,17 @@
 	public EditionSettings executionOptions;
 	
 	/**
-	 * Strings, flags and parent are shared with the original, and so are the stack, attribute and
-	 * child entries themselves; only data and the three collections are new.
+	 * Strings, flags, parent and executionOptions are shared with the original, and so are the
+	 * entries of the collections themselves; only data and the collections are new. The chain is
+	 * left out.
 	 */
 	static public ScopeCloner copy(ScopeCloner original)
 	{
+		boolean trace = logger.isLoggable(Level.FINE), detail = logger.isLoggable(Level.FINER);
+		if(trace)
+		{
+			logger.fine("copying " + describe(original));
+		}
 		ScopeCloner clone = new ScopeCloner();
 		clone.label = original.label;
 		clone.enabled = original.enabled;
@@ -115,6 +128,11 @@
 		clone.googleGadget = original.googleGadget;
 		clone.flags = original.flags;
 		clone.executionOptions = original.executionOptions;
+		if(detail)
+		{
+			logger.finer(identify(clone) + " shares parent " + identify(clone.parent)
+				+ " and executionOptions " + identify(clone.executionOptions));
+		}
 		clone.tagStack.addAll(original.tagStack);
 		clone.handlerStack.addAll(original.handlerStack);
 		clone.operations.putAll(original.operations);
@@ -132,6 +150,10 @@
 		// The clone gets its own Vector, so adding or removing children later does not touch the
 		// original.
 		clone.children.addAll(original.children);
+		if(detail)
+		{
+			logSharedEntries(clone);
+		}
 		clone.passThrough = original.passThrough;
 		clone.copyItems = original.copyItems;
 		clone.appRoot = original.appRoot;
@@ -140,10 +162,19 @@
 		clone.location = original.location;
 		clone.names.addAll(original.names);
 		clone.sharedKeys.addAll(original.sharedKeys);
+		if(trace)
+		{
+			logger.fine("copied " + identify(original) + " to " + identify(clone) + " " + counts(clone));
+			if(original.chain != null)
+			{
+				logger.fine(identify(clone) + " starts without the chain " + identify(original.chain));
+			}
+		}
 		return clone;
 	}
 
-	// the chain of handlers the options are run under; a nested authorization run starts without one
+	// the chain of handlers the options are run under; a nested authorization run starts without one,
+	// and so does a copy, which reports the chain it leaves out
 	public Object chain;
 
 	// the application's root and bin folders, as the server that runs the scripts gives them
@@ -152,4 +183,66 @@
 	// whether the request resolves its paths against the connection's location, and that location
 	public boolean useLocation;
 	public String location;
+
+	// takes null as well, so that the record is written before the copy itself fails
+	static private String describe(ScopeCloner options)
+	{
+		if(options == null)
+		{
+			return "none";
+		}
+		return identify(options) + " label=" + options.label + " file=" + options.file
+			+ " operationName=" + options.operationName + " action=" + options.action
+			+ " flags=" + flagNames(options.flags) + " " + counts(options);
+	}
+
+	static private String counts(ScopeCloner options)
+	{
+		return "data=" + (options.data == null ? "none" : String.valueOf(options.data.length))
+			+ " stack=" + size(options.stack) + " attributes=" + size(options.attributes)
+			+ " children=" + size(options.children) + " tagStack=" + size(options.tagStack)
+			+ " handlerStack=" + size(options.handlerStack) + " operations=" + size(options.operations)
+			+ " infos=" + size(options.infos) + " names=" + size(options.names)
+			+ " sharedKeys=" + size(options.sharedKeys);
+	}
+
+	// the size of a Hashtable or a Vector
+	static private String size(Object collection)
+	{
+		if(collection == null)
+		{
+			return "none";
+		}
+		return String.valueOf(collection instanceof Hashtable ? ((Hashtable)collection).size() : ((Vector)collection).size());
+	}
+
+	// the names of the flags, separated by commas, without the values some of them carry
+	static private String flagNames(String flags)
+	{
+		return flags == null ? "none" : flags.replaceAll("=[^\t]*", "").replace('\t', ',');
+	}
+
+	// tells objects apart without calling their toString, which could give away their content
+	static private String identify(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	static private void logSharedEntries(ScopeCloner clone)
+	{
+		String id = identify(clone);
+		for(int i = 0; i < clone.stack.size(); i++)
+		{
+			logger.finer(id + " shares stack entry " + i + " " + identify(clone.stack.get(i)));
+		}
+		for(Enumeration e = clone.attributes.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			logger.finer(id + " shares attribute " + key + " " + identify(clone.attributes.get(key)));
+		}
+		for(int i = 0; i < clone.children.size(); i++)
+		{
+			logger.finer(id + " shares child " + i + " " + identify(clone.children.get(i)));
+		}
+	}
 }
